The all-time test with a two-winner page cannot fail. It checks the podium only after the server's lock is released, and today's top winner also leads the all-time ranking. So the test passes whether or not the short stored page was ever shown. It should prove the stored page is applied while the podium stays unchanged.

In allTimeTabWithFewerThanThreeWinnersKeepsThePodium, tab 1 is selected inside synchronized (server), so only the stored two-winner JSON under play_winner_alltime_0 can answer. The single assertion, that first_winner_name is still lead_few0, runs after the synchronized block ends. By then the server is free to answer the all-time request. winnersToday gives lead_few0 a total at least 1000 above everyone already on the server, so the server's all-time page also puts lead_few0 first. If the stored page is ignored, or the server's page replaces it before the check, the assertion still holds. The test proves nothing about how short pages are handled.

The fix moves the checks inside the lock, as cachedPageIsShownBeforeTheServerAnswers already does. It also adds a positive sign that the stored page arrived. I wait until the rv_life_time adapter holds two rows and check that rows 0 and 1 read lead_few_cached0 and lead_few_cached1. Only then do I assert that all three podium names are still lead_few0, lead_few1 and lead_few2. Without a check that the page arrived, checking the podium under the lock could pass just because nothing had been drawn yet. I could instead give the stored page names that would disagree with the server's. But that still would not show the page was applied, so the list check is needed either way.

Awaiting under the lock should be safe, because the stored page comes from Paper and needs no server answer. The other cached-page test already calls nameAt while holding the lock. I expect rv_life_time to be empty before tab 1 is first selected, so the count should reach exactly 2 from the stored page. That is probably true, but it still has to be confirmed against the screen. The comments above the test and on the podium check need to say the checks run under the lock and why.

As an example, suppose the screen ignored the stored page. Today the test passes, because the later server page still puts lead_few0 first. With the new checks, the await on a two-row list times out and the test fails. Now suppose the screen wrongly wrote lead_few_cached0 and lead_few_cached1 onto the podium. Today the server's later answer can restore lead_few0 before the check, so the bug can slip through. Under the lock, the first_winner_name check fails.

@@ -191,16 +191,25 @@
         Paper.book().write("play_winner_alltime_0", "{\"status\":true,\"winners\":["
                 + cached("lead_few_cached0") + "," + cached("lead_few_cached1") + "]}");
         // A stored all-time page of only two winners is the only page that can answer when tab 1
-        // is selected under the lock.
+        // is selected under the lock. Today's winners also lead the all-time ranking, so the
+        // server's own page would put lead_few0 first as well; every check therefore runs while
+        // the lock is still held.
         LeaderBoard board = openBoard("lead_few_me");
         TestSupport.await(() -> text(board, R.id.first_winner_name).equals("lead_few0"));
 
         synchronized (server) {     // only the stored two-winner page answers
             ((TabLayout) board.findViewById(R.id.tab_host)).getTabAt(1).select();
+            // The stored page reaches the all-time list, so it has been applied.
+            RecyclerView list = list(board, R.id.rv_life_time);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals("lead_few_cached0", nameAt(list, 0, R.id.winner_name));
+            assertEquals("lead_few_cached1", nameAt(list, 1, R.id.winner_name));
+            // The podium still shows today's three winners: a page with fewer than three winners
+            // leaves the podium texts as they were.
+            assertEquals("lead_few0", text(board, R.id.first_winner_name));
+            assertEquals("lead_few1", text(board, R.id.second_winner_name));
+            assertEquals("lead_few2", text(board, R.id.third_winner_name));
         }
-        // The podium still shows today's first winner: a page with fewer than three winners leaves
-        // the podium texts as they were.
-        assertEquals("lead_few0", text(board, R.id.first_winner_name));
     }
 
     @Test
